An experiment can override this supplier's float with any value except zero. When the flag is set to 0.0, get() treats it as if it were not set and returns the player config's value instead, so an experiment cannot switch the setting off.

Let whoever constructs the supplier choose that a flag explicitly set to zero counts as an override. With that choice, the player config should decide only when the flag holds no double, including when it stops holding one partway through a call. Suppliers built the way they are today must return exactly what they return now.

The supplier decides between two sources with a single comparison: it narrows doubleValue to float and asks whether the result differs from 0.0F. If it does, the flag wins; if not, the player config's t() wins. So zero serves as the mark for "no override", although it is also a value somebody may want to set.

The two meanings merge at the first read. When the flag exists and its valueCase is 4, doubleValue takes the stored Double. When the flag is missing or has another case, doubleValue becomes 0.0. A flag that really stores 0.0 therefore leaves the same trace as no flag at all, and nothing after that point can tell them apart. The information does exist for a moment, in the condition that checks valueCase, and is then dropped.

Take a flag holding 0.0 and a player config whose t() holds 0.5f. Today doubleValue is 0.0, the comparison fails, and get() returns 0.5f. With the new choice made, the first read also records that the flag held a double, the condition passes on that ground, the second read puts 0.0 in h, and get() returns 0.0f. Without the choice the same input still gives 0.5f, because the added half of the condition is false.

I don't want to change the meaning of zero for everyone. The present behaviour is written down in the comments, and an experiment config may well carry zero in this flag precisely to mean "leave it alone". Flipping that would change playback settings for such configs without anyone asking. So the choice belongs to the code that builds the supplier, and the existing two-argument constructor keeps its signature and passes false to a new three-argument one. Callers written against it should compile and behave as before.

For the condition I keep the narrowed comparison and add an alternative: the choice is on and the flag held a double. One could instead drop the comparison altogether when the choice is on, but the comparison alone already covers the default case, and leaving it first makes it easy to see that the default path is the same test as now. NaN and infinite values pass that comparison today and keep passing it; I have no reason to touch them here.

Narrowing needs a thought. A double such as 1e-50 is nonzero but becomes 0.0f as a float, and the present comment says it takes the fallback branch. With the choice on, it counts as an override, since the flag held a double, and the result is 0.0f. That seems right to me: the nearest float to what the experiment asked for is zero, and handing back 0.5f instead would be further from the request. Negative zero likewise comes back as negative zero, which compares equal to zero.

The second read is the less obvious part. Once the flag has won, the code fetches it again instead of reusing doubleValue, and the comment there says that if this read finds no Double the result is 0.0f. That happens because h starts at 0.0 and is only assigned when found has valueCase 4. By default I leave this alone, odd as it is, because the outcome is documented and suppliers built as they are today must not see a difference.

With the choice on, that leftover 0.0 would be misleading. Zero now means "the experiment asked for zero", so returning it because the flag vanished would claim a setting nobody made. Suppose the first read finds 0.75, the second finds nothing, and t() holds 0.5f. Today the answer is 0.0f, and by default it stays 0.0f. With the choice on, the check on found sees that no double is there and returns 0.5f. The window is probably narrow, since both reads sit in one call, but it exists because the config is looked up afresh.

I considered reusing the first value when the choice is on, which would remove the window entirely. That would give the two modes different ways of reading the flag, and the code says outright that it fetches again rather than reusing doubleValue. I don't know whether something relies on that second access, so I keep both reads in both modes and only decide what a failed second read means.

The player config value is now needed in two places: the ordinary fallback and the vanished flag. The expression unboxes the Optional's Float and gives 0.0f when it is empty, and I'd rather not write it twice, so it moves into a small private method with its comment. The expression itself is unchanged, so an empty t() still yields 0.0f in either mode.

Several comments would become false or incomplete if I only touched the logic. The note about 1e-50 taking the fallback branch now holds only by default, and so does the one saying a failed second read gives 0.0f. The header describes zero as always falling through, so it needs a sentence on the new mode, and the description of get() gains a zero example beside its existing 0.75 one. The new field is public and final, matching player and playerConfig.

Tests should pin both modes against the same inputs. With t() at 0.5f, a flag of 0.0 gives 0.5f by default and 0.0f with the choice on; 0.75 gives 0.75f in both; a missing flag or one with another valueCase gives 0.5f in both. A flag of 1e-50 gives 0.5f by default and 0.0f with the choice on. Finally, a config that delivers the flag once and then loses it should give 0.0f by default and 0.5f with the choice on, which is the case most easily broken later.

@@ -2,7 +2,9 @@
  * Supplies a float that an experiment flag can override. get() reads flag 45726786 from the
  * experiment config of the player's app state, and when that value, narrowed to float, is nonzero
  * it reads the flag a second time and returns that value. Otherwise it returns the player config's
- * t() value, or 0.0f when that Optional is empty. The root config is the holder's cached copy when
+ * t() value, or 0.0f when that Optional is empty. A supplier built with zeroOverrides set also
+ * takes a flag that holds zero as an override; the player config then decides only when one of the
+ * two reads finds no double in the flag. The root config is the holder's cached copy when
  * one is set; otherwise it is the first value of the holder's stream. Nothing is cached here, so
  * each get() repeats the whole lookup.
  */
@@ -16,15 +18,38 @@
     public final PlaybackHost player;
     public final PlayerConfigModel playerConfig;
 
+    /**
+     * Whether a flag that holds zero overrides the player config. When false, a flag value that
+     * narrows to 0.0f counts as no override and the player config's t() decides.
+     */
+    public final boolean zeroOverrides;
+
+    /** Creates a supplier that treats a zero flag as no override. */
     public FloatFlagSupplier(PlaybackHost playbackHost, PlayerConfigModel playerConfigModel) {
+        this(playbackHost, playerConfigModel, false);
+    }
+
+    /**
+     * Creates a supplier that can let the flag force the value to zero.
+     *
+     * @param playbackHost the host whose app state leads to the experiment config
+     * @param playerConfigModel the config that decides when the flag does not
+     * @param zeroOverrides true to accept any double in the flag, zero included, as an override
+     */
+    public FloatFlagSupplier(
+            PlaybackHost playbackHost, PlayerConfigModel playerConfigModel, boolean zeroOverrides) {
         this.player = playbackHost;
         this.playerConfig = playerConfigModel;
+        this.zeroOverrides = zeroOverrides;
     }
 
     /**
      * Returns a boxed Float. Example: a flag holding 0.75 gives 0.75f. With no config holder, no
      * flag, or a flag of another value case, the double stays 0.0 and the player config's t()
      * decides.
+     *
+     * <p>A flag holding 0.0 while t() holds 0.5f gives 0.5f by default, and 0.0f when zeroOverrides
+     * is set.
      */
     @Override
     public final Object get() {
@@ -38,6 +63,8 @@
         LoadingConfigSource config = flags.configSource;
         ExperimentFlag found = null;
         double h = 0.0;
+        // Set when the first read finds a double, which tells a flag of 0.0 from an absent one.
+        boolean flagHeldDouble = false;
         double doubleValue;
         if (config != null) {
             RootConfig rootConfig;
@@ -79,6 +106,7 @@
             // counts as absent.
             if (flag != null && flag.valueCase == 4) {
                 doubleValue = (Double) flag.value;
+                flagHeldDouble = true;
             } else {
                 doubleValue = 0.0;
             }
@@ -86,15 +114,17 @@
             doubleValue = 0.0;
         }
         float result;
-        // The test is on the float-narrowed value: a double such as 1e-50 narrows to 0.0f and
-        // takes the fallback branch, even though it is nonzero as a double.
-        if ((float) doubleValue != 0.0F) {
+        // The test is on the float-narrowed value: a double such as 1e-50 narrows to 0.0f and by
+        // default takes the fallback branch, even though it is nonzero as a double. With
+        // zeroOverrides set, any double in the flag is an override, so 1e-50 gives 0.0f.
+        if ((float) doubleValue != 0.0F || (this.zeroOverrides && flagHeldDouble)) {
             if (count >= 0) {
                 boolean z = state.loaded;
             }
             boolean loaded = state.loaded;
             // The flag is fetched again rather than reusing doubleValue. If this second read finds
-            // no Double, the result is 0.0f, not the player config value.
+            // no Double, the result is 0.0f by default, not the player config value; with
+            // zeroOverrides set it is the player config value.
             if (config != null) {
                 RootConfig rootConfig;
                 if (config.config == null) {
@@ -130,11 +160,21 @@
                     h = (Double) found.value;
                 }
             }
-            result = (float) h;
+            if (this.zeroOverrides && (found == null || found.valueCase != 4)) {
+                // The flag held a double on the first read but not on the second. Zero is a real
+                // setting in this mode, so the initial 0.0 in h must not pass for one.
+                result = playerConfigValue();
+            } else {
+                result = (float) h;
+            }
         } else {
-            // Unboxes the Optional's Float, giving 0.0f when t() is empty.
-            result = (Float) this.playerConfig.t().orElse(0.0f);
+            result = playerConfigValue();
         }
         return result;
     }
+
+    /** Unboxes the Float of the player config's t(), giving 0.0f when t() is empty. */
+    private float playerConfigValue() {
+        return (Float) this.playerConfig.t().orElse(0.0f);
+    }
 }
